When a first page of a profile feed opens with a live stream, that entry is taken out of the items and the live state is handed to `updateLiveState`. That method does nothing, so the profile screen never learns the user is live and the live entry simply disappears from the feed.

The list should keep the most recent live state, let the screen read it, and tell an interested screen when it changes. That includes a screen that subscribes after the first page has arrived, and a refresh that ends the live state.

The file header says a fresh `LiveStreamFilter` is attached to each page request. On the first page it pulls a leading live stream out and reports it through `updateLiveState`. From the filter's side that holds: it calls `ProfileFeedPageList.updateLiveState(this.owner, true)` when a first page begins with a live stream and `updateLiveState(this.owner, false)` otherwise. The receiving end is an empty static method, though. The filter removes the live item from the page, which is observable, and then reports the state to a method that discards it. Nothing on the list remembers the state and nothing outside can ask for it.

In effect, a user who is currently live shows a profile feed with the live entry missing and no hint anywhere else. The state the filter works out is lost at this method.

The fix belongs in this class because `updateLiveState` is the only channel the filter uses, and it already receives the page list and the flag. I keep its signature exactly as it is, public static final with `(ProfileFeedPageList, boolean)`, so both calls in the filter compile and behave as they do now. Only its body gains meaning.

I considered having the filter keep the state itself. But a new filter is created for every page request, so the state would be thrown away with each instance. The page list is the long-lived object the screen holds, so it is the natural owner. I also considered giving `updateLiveState` the removed `QPhoto`, but that would change the call the filter makes. The boolean is what is reported today, and it is enough for the screen to show or hide a live indicator.

The list stores the last reported flag in a private field named `live`. A public `isLive()` exposes it for screens that poll. A small listener interface nested in the class, `LiveStateListener` with a single `onLiveStateChanged(boolean)`, covers screens that want a push. `setLiveStateListener` registers the listener. `updateLiveState` then compares the new flag with the stored one, stores it, and notifies the listener only when it actually changes. With that check, a page that repeats the same state does not make the screen redraw its live badge for nothing.

Take a first page that begins with a live stream. Today the filter calls `updateLiveState(list, true)`, nothing happens, and the screen sees only the remaining photos. Afterwards `live` goes from false to true, `isLive()` returns true, and a registered listener receives `onLiveStateChanged(true)`. If the user pulls to refresh after the stream has ended, the filter reports false on that first page. `live` goes back to false and the listener receives `onLiveStateChanged(false)`. If the refresh still starts with a live stream, the stored value is already true and no callback fires.

Registration order matters. A profile fragment may attach its listener only after the list has already loaded a page. A listener registered then would otherwise wait for the next change and never hear about the live state it missed. So when a listener is set while `live` is true, the setter calls it once with true right away. While `live` is false it stays silent: false is the starting state, and reporting it would add nothing. Passing null to the setter unregisters the listener without a callback.

Threading needs some care. The filter runs in `doOnNext` on whatever thread the stream scheduled by `CharJoiner.schedule` delivers on. That is probably the main thread, but it still has to be checked, and a screen may read `isLive()` from elsewhere. I mark the field volatile so a reader always sees the latest write. From `updateLiveState` the listener is called on the same thread as the filter, the same thread that handles the page, which is what a screen would expect if that thread is indeed the main one. I read the listener field into a local before calling it, so a concurrent unregister cannot make the call land on null.

`updateLiveState` also returns early when handed a null list. The filter always passes its owner, but the method is public and static, so a stray call should not crash.

Several comments need adjusting. The header describes the method as the reporting channel, and it now needs to say the state is recorded and passed on. The javadoc of `updateLiveState` gains a sentence about storing the state and notifying on change. The inline comment above the filter construction in `createPageObservable` says the filter holds the list only to check `shouldClearItems`. It also reports the live state through that reference, so I extend it. The cursor rule, the request arguments, `onMerged` and `allowsDuplicates` stay as they are.

Some things stay open on purpose. A failed refresh leaves the previous live state in place, because no first page arrived to contradict it. That matches how the items themselves stay on screen after a failed refresh. If a caller changes the public `userId` field, the old state remains until the next first page reports, and since that page is requested with cleared items, the filter is expected to report then.

A test should pin down several things. A true report sets `isLive()` and notifies once. A second true report does not notify again. A later false report flips the state and notifies with false. Registering a listener after a true report delivers true immediately. Registering while false delivers nothing. A null list passed to `updateLiveState` is ignored without an exception.

@@ -3,8 +3,9 @@
  * language, a page size of 30, "private" or "public" chosen by isPrivate, a cursor and extraParam.
  * The cursor comes from the last loaded page unless the list is being cleared. A fresh
  * LiveStreamFilter is attached to each page request; it tags items and on the first page pulls a
- * leading live stream out and reports it through updateLiveState. onMerged only logs each item's
- * type and leaves the list unchanged.
+ * leading live stream out and reports it through updateLiveState, which records the live state on
+ * this list and tells the registered LiveStateListener whenever it changes. onMerged only logs
+ * each item's type and leaves the list unchanged.
  */
 package app.profile.feed;
 
@@ -31,6 +32,13 @@
 
 public final class ProfileFeedPageList extends MergingPageList<ProfileFeedResponse, QPhoto> {
    /**
+    * Told whenever a first page changes whether the profile is live.
+    */
+   public interface LiveStateListener {
+      void onLiveStateChanged(boolean isLive);
+   }
+
+   /**
     * Sent as-is as the first argument of getProfileFeeds.
     */
    public String userId;
@@ -39,6 +47,12 @@
     * True sends "private" as the visibility argument, false sends "public".
     */
    public boolean isPrivate;
+   /**
+    * Whether the most recent first page began with a live stream. Stays false until a first page
+    * has been handled.
+    */
+   private volatile boolean live;
+   private volatile LiveStateListener liveStateListener;
 
    @Override
    public boolean allowsDuplicates() {
@@ -49,6 +63,24 @@
       this.userId = mUserId;
       this.isPrivate = isPrivate;
       this.extraParam = extraParam;
+   }
+
+   /**
+    * Registers the listener for live state changes, replacing any earlier one. If the profile is
+    * already known to be live, the listener is told at once. Pass null to unregister.
+    */
+   public void setLiveStateListener(LiveStateListener listener) {
+      this.liveStateListener = listener;
+      if (listener != null && this.live) {
+         listener.onLiveStateChanged(true);
+      }
+   }
+
+   /**
+    * True when the most recent first page began with a live stream.
+    */
+   public boolean isLive() {
+      return this.live;
    }
 
    @Override
@@ -94,7 +126,8 @@
          cursor = null;
       }
 
-      // The filter holds this list so it can check shouldClearItems while handling each response.
+      // The filter holds this list so it can check shouldClearItems while handling each response
+      // and report the live state of a first page back through updateLiveState.
       Observable observable = CharJoiner.schedule(service.getProfileFeeds(userId, language, 30, visibility, cursor, this.extraParam)).doOnNext(new LiveStreamFilter<>(this));
       
       return observable;
@@ -102,8 +135,20 @@
 
    /**
     * LiveStreamFilter calls this with true when a first page began with a live stream and with
-    * false otherwise.
+    * false otherwise. The state is stored on the list and the listener is told only when it
+    * changes.
     */
    public static final void updateLiveState(ProfileFeedPageList pageList, boolean isLive) {
+      if (pageList == null) {
+         return;
+      }
+      if (pageList.live == isLive) {
+         return;
+      }
+      pageList.live = isLive;
+      LiveStateListener listener = pageList.liveStateListener;
+      if (listener != null) {
+         listener.onLiveStateChanged(isLive);
+      }
    }
 }
